Choosing a size or a transform on the request builder is covered only in part: a caller who wants an image cropped to a circle, fitted inside its target without enlargement, or given a square size has to build separate options or repeat a number. The existing calls also each carry their own copy of the same options check, so every addition means copying it again. Please offer `circleCrop()`, `centerInside()` and `override(size)` as chainable calls alongside the present ones, and have the whole family prepare its options in one shared way. Existing calls must keep their results.

The five sizing and transform methods, `override`, `centerCrop`, `fitCenter`, `dontTransform` and `transform`, all have one shape. They test whether `getMutableOptions()` gives an `AppRequestOptions`, cast and use it if so, and otherwise copy `requestOptions` into a new `AppRequestOptions` before making the same call on that. The only thing that differs between them is the last call in the chain. Everything else is the same five lines, and the comment in `override` even says that the branch repeats in each method below.

That repetition is what makes the family awkward to complete. The builder has no `circleCrop`, no `centerInside` and no way to give one number for a square. A caller can still get there by filling in options separately and passing them to `apply`, but that is clumsy next to a plain `centerCrop()`. Adding three methods in the current style would take the number of copies of the branch from five to eight, so I want to deal with the branch first and let the new calls rest on the result.

The shared part is a question with one answer: give me the builder's options as an `AppRequestOptions`. I put that in a private method, `appOptions()`. It reads `getMutableOptions()` into a local, returns it cast when the type fits, and otherwise returns a new `AppRequestOptions` with the current `requestOptions` applied. Each public method then becomes one assignment followed by `return this`, and the differing call is the only thing left to read.

There is a small gain beyond the tidiness. When the options already are the subclass, the present code calls `getMutableOptions()` twice, once for the `instanceof` test and once for the cast. In this line of Glide that method probably hands back a copy while the builder is still on its manager's defaults, in which case the first copy is made only to be tested and thrown away. With a local variable the object that is tested is also the object that is used.

I considered having the helper store its result in the `requestOptions` field, so that the public methods would only call through it. I decided against that because the options calls return a value, and the present code assigns that value each time. If an options object answers with a new instance instead of changing itself, ignoring the return would lose the change. Keeping the assignment in every method preserves this, and it leaves the helper with nothing to do except supply the options.

Another route would be to pass the varying step as an object to one general method. That would take the two branches out just as well, but each caller would need an anonymous class, or a lambda if the project's language level allows one, and nothing here tells me that it does. A method that returns the options is shorter and reads like the code that is already there.

For the new transforms I call `circleCrop()` and `centerInside()` on the options, since the library's `RequestOptions` offers both and `AppRequestOptions` is already used as one when it is stored in the field. I could instead build the transformation objects by hand and send them through `transform`, but that means extra imports and constructor details, and it would treat these two differently from `centerCrop` and `fitCenter`. Even if their declared return type is only the base class, the inherited field accepts it, and the next call in the chain works out the right type again through `appOptions()`.

Take a builder whose options are a plain `RequestOptions` with a disk cache strategy set, and call `override(200, 300)`. Under the present lines the `instanceof` test fails, a new `AppRequestOptions` receives the existing settings through `applyOptions`, and 200 by 300 is set on top. Under the new lines `appOptions()` takes the same path and returns that same kind of copy, and the size is then set on it. The strategy and the size both survive, in the same order as before.

For a square, `override(96, 96)` is the only form that compiles today; `override(96)` has no matching method on this builder. With the new overload, `override(96)` sets a width of 96 and a height of 96 on the options and returns the builder, so it ends up where the longer form does. I pass the number twice to the existing two-argument call, so both overloads go through the same code in the options. The number itself is not checked, just as the two-argument form does not check its values here.

The compatibility side is simple. No public signature changes, the constructor is left alone, and `AppRequestManager` goes on creating builders in `asType` and casting the result of `asBitmap` as it does now. The overload with one int cannot be confused with the one taking two. The three additions are public, so the builder's surface does grow, but nothing that compiles against it today resolves to a different method.

Some comments have to move with the code. The explanation of the branch in `override` belongs on the helper, where the branch will live, including the point that copying through `applyOptions` keeps settings made earlier, such as a disk cache strategy. The description at the head of the file should say where the methods get their options from. The note on `transform` about the varargs array stays true, because the array still goes straight to `transformBitmaps`.

A test should pin down both starting points: a builder whose options are plain and one whose options are already an `AppRequestOptions`. For each, it should set something unrelated first, call every method of the family, and check that the earlier setting is still there and that the same builder comes back. It should also check that `override(96)` leaves the same width and height as `override(96, 96)`, and that calling `circleCrop()` on a builder still using its manager's defaults leaves those defaults untouched, since that is where the single read of `getMutableOptions()` matters most.

@@ -2,9 +2,9 @@
  * Extends Glide's request builder so that sizing and transform calls return this subclass, and a
  * chain can go on using the app-specific methods. The overridden apply, load and clone forward to
  * applyOptions, loadModel and cloneBuilder. Those call the superclass and cast the result back.
- * Each sizing or transform method first makes sure the builder's options are an AppRequestOptions,
- * so that it can use the typed methods. It then applies the change and stores the result in the
- * inherited requestOptions field.
+ * Each sizing or transform method takes the builder's options from appOptions, which always hands
+ * back an AppRequestOptions, so that it can use the typed methods. It then applies the change and
+ * stores the result in the inherited requestOptions field.
  */
 package com.calvenex.game.solitaire.image.glide;
 
@@ -43,46 +43,53 @@
 	}
 
 	public AppRequestBuilder<TranscodeType> override(final int width, final int height) {
-		// When the mutable options are already the subclass, the change goes straight onto them.
-		// Otherwise the current requestOptions are copied into a fresh AppRequestOptions, so
-		// earlier settings carry over. The same branch repeats in each method below.
-		if (this.getMutableOptions() instanceof AppRequestOptions) {
-			this.requestOptions = ((AppRequestOptions)this.getMutableOptions()).override(width, height);
-		} else {
-			// Copying through applyOptions keeps whatever was set before this call, for example a
-			// disk cache strategy, and then adds the size on top.
-			this.requestOptions = new AppRequestOptions().applyOptions(this.requestOptions).override(width, height);
-		}
+		this.requestOptions = this.appOptions().override(width, height);
+
+		return this;
+	}
+
+	/**
+	 * Square form of override(width, height): the one size is used for both sides.
+	 */
+	public AppRequestBuilder<TranscodeType> override(final int size) {
+		this.requestOptions = this.appOptions().override(size, size);
 
 		return this;
 	}
 
 	public AppRequestBuilder<TranscodeType> centerCrop() {
-		if (this.getMutableOptions() instanceof AppRequestOptions) {
-			this.requestOptions = ((AppRequestOptions)this.getMutableOptions()).centerCrop();
-		} else {
-			this.requestOptions = new AppRequestOptions().applyOptions(this.requestOptions).centerCrop();
-		}
+		this.requestOptions = this.appOptions().centerCrop();
+
+		return this;
+	}
+
+	/**
+	 * Scales an image down until it fits inside the target. Unlike fitCenter, it does not enlarge
+	 * an image that is already smaller than the target.
+	 */
+	public AppRequestBuilder<TranscodeType> centerInside() {
+		this.requestOptions = this.appOptions().centerInside();
 
 		return this;
 	}
 
 	public AppRequestBuilder<TranscodeType> fitCenter() {
-		if (this.getMutableOptions() instanceof AppRequestOptions) {
-			this.requestOptions = ((AppRequestOptions)this.getMutableOptions()).fitCenter();
-		} else {
-			this.requestOptions = new AppRequestOptions().applyOptions(this.requestOptions).fitCenter();
-		}
+		this.requestOptions = this.appOptions().fitCenter();
+
+		return this;
+	}
+
+	/**
+	 * Crops the image to a circle, for example for a round picture in a list.
+	 */
+	public AppRequestBuilder<TranscodeType> circleCrop() {
+		this.requestOptions = this.appOptions().circleCrop();
 
 		return this;
 	}
 
 	public AppRequestBuilder<TranscodeType> dontTransform() {
-		if (this.getMutableOptions() instanceof AppRequestOptions) {
-			this.requestOptions = ((AppRequestOptions)this.getMutableOptions()).dontTransform();
-		} else {
-			this.requestOptions = new AppRequestOptions().applyOptions(this.requestOptions).dontTransform();
-		}
+		this.requestOptions = this.appOptions().dontTransform();
 
 		return this;
 	}
@@ -92,13 +99,24 @@
 	 * AppRequestOptions marked with SafeVarargs.
 	 */
 	public AppRequestBuilder<TranscodeType> transform(final Transformation<Bitmap>... transformations) {
-		if (this.getMutableOptions() instanceof AppRequestOptions) {
-			this.requestOptions = ((AppRequestOptions)this.getMutableOptions()).transformBitmaps(transformations);
-		} else {
-			this.requestOptions = new AppRequestOptions().applyOptions(this.requestOptions).transformBitmaps(transformations);
+		this.requestOptions = this.appOptions().transformBitmaps(transformations);
+
+		return this;
+	}
+
+	/**
+	 * The options that a sizing or transform method may change. Mutable options that are already
+	 * the subclass are returned as they are. Otherwise the current requestOptions are copied into
+	 * a fresh AppRequestOptions, which keeps whatever was set before, for example a disk cache
+	 * strategy. The caller has to store the result of its change in requestOptions.
+	 */
+	private AppRequestOptions appOptions() {
+		final RequestOptions mutableOptions = this.getMutableOptions();
+		if (mutableOptions instanceof AppRequestOptions) {
+			return (AppRequestOptions)mutableOptions;
 		}
 
-		return this;
+		return new AppRequestOptions().applyOptions(this.requestOptions);
 	}
 
 	/**
